When a location fix fails, the home screen only writes the error to the log. Recommendations are not requested and the app-wide coordinates stay unset, so someone who opens the app with no signal gets an empty screen even if they were located yesterday. If the first fix fails, the screen should work from the last successful position, even one from an earlier run, provided it was saved within the past seven days. This should happen at most once, and never after a live fix. The check-in prompt must still need a live fix. Failures must still be logged.

The listener splits on the error code. Code 0 leads into the whole success path, and any other code ends in a branch that does one thing: it calls Log.e with the code and the error info. After a failure nothing reaches the presenter, fragment.location is not assigned, and the user gets no sign that anything happened.

That is harsh for a home screen. A recommendation request needs a city and a pair of coordinates, and a position from yesterday is usually good enough for that. The app did have such a position after its last successful fix, but it kept it only in memory, in fragment.location and the AppConstants fields. Those values are gone once the process ends, which is exactly the situation of a cold start with a poor signal.

So two things are needed: keep the last good fix across runs, and use it when a live one does not arrive. The first is a small write on every successful fix. The second is a question of where in the flow the saved position should enter.

I could write a separate fallback routine that fills the shared coordinates and calls getRecommendList by itself. That would duplicate the success path, including the rule that the server gets both the exact pair and the possibly randomized pair, and the two copies would drift apart. I prefer to rebuild an AMapLocation from the saved values and let it run through the same lines a live fix uses. The type has a constructor that takes a provider name, and setters for the fields that matter here, so this costs few lines.

This changes the shape of the top of the method. I work out a live flag from the error code first. When it is false, I log exactly the text that is logged today and then replace the local amapLocation with the saved fix, or with null if there is none to use. The main body then runs for any non-null position. Logging has to come before the replacement, because afterwards the variable no longer carries the error code.

Suppose a fix arrives with error code 12, and two days ago the device was located at latitude 31.23, longitude 121.47. With the present lines the log gets "location Error, ErrCode:12, errInfo:" plus the info text, and the method is done. With the new lines the same entry is written, then latitudeActual becomes 31.23, longitudeActual becomes 121.47, the saved city goes in as city, and getRecommendList is called. If the save were nine days old, loadLastFix would return null and the outcome would be the same as now.

The age limit is there because an old position eventually misleads more than it helps. The server has no way to tell that a position is saved, and I do not want to add a parameter to a request whose other end I do not control. Seven days is a judgement: long enough to cover a user who opens the app weekly, short enough that a position from last season is never presented as current. It is a single constant, so it is easy to move.

I measure age with System.currentTimeMillis() at both ends instead of taking the time from the fix, so both readings come from the device clock. If that clock is set back after saving, the age is negative and the position is accepted, which is harmless. I also check that savedAt exists at all, because a device whose clock has reset to 1970 would otherwise treat the default of 0 as recent and send the user to latitude 0, longitude 0.

Failures can come in a row if the location client keeps trying, which it probably does in some configurations. Repeating the request with the same saved position each time would be pointless, and falling back after a live fix would only reload what the screen already has. A positionShown field covers both: it becomes true as soon as any position has gone through, and from then on a failed fix is only logged. NewHomeFragment creates its listener in a field initialiser, so the flag lives as long as that fragment instance. A later live fix is not held back by the flag and replaces the saved position in the normal way.

The check-in prompt must not follow the fallback. The dialog is given amapLocation.getAddress(), and the same location goes on to QiandaoCommitListener, so a saved position would let the user check in at a place they may have left. I add live to the condition. Because locationPending is set only inside that block, a fallback leaves it untouched, and the first live fix can still open the prompt that day.

For storage I use a private preferences file of its own. The check-in logic reads DAY through SPUtils, and keeping city and coordinates away from those keys rules out any clash. SPUtils probably has a put method as well, but plain SharedPreferences makes clear what is written. The coordinates are stored as raw long bits, since preferences have no double and a float would lose digits. A value such as 31.230416 therefore comes back identical.

Both helpers take their context from fragment.getActivity(), which is null once the fragment is detached. A late fix can arrive then, so saving is skipped and loading returns null. The second case also keeps a late failure away from mPresenter, which a failure never touches today and which may no longer be usable by that time.

Two effects need a check elsewhere. fragment.location now holds the rebuilt position after a fallback, where it used to stay unset. I want that, so that the fragment and the shared coordinates agree, but any code that takes the field as proof of a live fix should be looked at. Also, the rebuilt object carries only coordinates, city, address, area name and time. Its other text fields are probably empty strings, as the library leaves them, and the street and street number go through Log.d in the main body, so a test should run that path for real.

Tests should pin these cases: a failure with a two-day-old save makes one getRecommendList call with the saved city and exact coordinates, and no dialog. A second failure makes no further call. A failure after a live fix makes none either. A save older than seven days, or no save at all, leaves only the log entry. A live fix after a fallback sends its own coordinates and can open the check-in dialog. Finally, saving and loading should return the same latitude and longitude to the last digit.

@@ -5,9 +5,14 @@
  * randomized ones. The presenter then fetches recommendations, and the recommendation and barrage
  * fragments are refreshed if they exist. If the stored DAY differs from today's day of month, a
  * QiandaoDialog is shown, and QiandaoCommitListener saves the day on commit.
+ *
+ * Each successful fix is also saved on the device. If the first fix of the screen fails, the saved
+ * one takes its place, as long as it is recent enough. It never opens the check-in prompt.
  */
 package com.solsavia.kankan4android.mvp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -26,7 +31,16 @@
 
 class NewHomeLocationListener implements AMapLocationListener {
 
+    // A saved fix older than seven days no longer stands in for a failed one.
+    private static final long MAX_SAVED_FIX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // A preferences file of its own, so its keys cannot clash with those kept through SPUtils.
+    private static final String SAVED_FIX_PREFS = "home_last_fix";
+
     final NewHomeFragment fragment;
+
+    // True once the screen has received a position, live or saved. Later failures are only logged.
+    private boolean positionShown;
 
     NewHomeLocationListener(NewHomeFragment fragment) {
         this.fragment = fragment;
@@ -35,9 +49,19 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means a valid fix. Any other code only logs the code and error info.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
+            // Error code 0 means a valid fix. Any other code logs the code and error info, and the
+            // saved fix takes over if the screen has no position yet.
+            boolean live = amapLocation.getErrorCode() == 0;
+            if (!live) {
+                //定位失败
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+                amapLocation = positionShown ? null : loadLastFix();
+            }
+            // Null here means the fix failed and there is no saved one to use.
+            if (amapLocation != null) {
+                //定位成功或恢复上次位置后的信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 amapLocation.getLatitude();//获取纬度
                 amapLocation.getLongitude();//获取经度
@@ -84,6 +108,7 @@
                 AppConstants.AoiName = amapLocation.getAoiName();
                 // The server receives both the exact position as latitudeActual and
                 // longitudeActual and the possibly randomized one as latitude and longitude.
+                // After a failed fix the exact position is the saved one.
                 Map<String, Object> locationParams = new HashMap<>();
                 locationParams.put("city", amapLocation.getCity());
                 locationParams.put("longitudeActual", amapLocation.getLongitude());
@@ -92,6 +117,11 @@
                 locationParams.put("longitude", AppConstants.vagueLongitude);
                 fragment.mPresenter.getRecommendList(locationParams, fragment.tuiJianFragment);
                 fragment.location = amapLocation;
+                positionShown = true;
+                // Only a live fix is saved, so a saved one does not renew its own age.
+                if (live) {
+                    saveLastFix(amapLocation);
+                }
 
                 if (fragment.tuiJianFragment != null) {
                     fragment.tuiJianFragment.releaseResources();
@@ -109,19 +139,53 @@
                 // The dialog appears only if the saved DAY differs from today and no prompt is
                 // already pending. For example, a saved DAY of 14 shows it on the 15th, and once
                 // commit saves 15 it stays hidden for the rest of that day.
-                if(day != SPUtils.getInstance().getInt("DAY", -1) && !fragment.locationPending) {
+                // A saved fix never shows it, because the user may have left that address.
+                if(live && day != SPUtils.getInstance().getInt("DAY", -1) && !fragment.locationPending) {
                     fragment.locationPending = true;
 
                     fragment.qiandaoDialog = new QiandaoDialog();
                     fragment.qiandaoDialog.showDialog(fragment.getActivity(), amapLocation.getAddress())
                             .setOnClickListener(new QiandaoCommitListener(this, day, amapLocation));
                 }
-            } else {
-                //定位失败
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
             }
         }
     }
+
+    // Keeps the parts of a live fix that the home screen needs to start without one.
+    private void saveLastFix(AMapLocation fix) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        // Preferences have no double, so the coordinates are kept as raw bits without rounding.
+        context.getSharedPreferences(SAVED_FIX_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("savedAt", System.currentTimeMillis())
+                .putLong("latitude", Double.doubleToRawLongBits(fix.getLatitude()))
+                .putLong("longitude", Double.doubleToRawLongBits(fix.getLongitude()))
+                .putString("city", fix.getCity())
+                .putString("address", fix.getAddress())
+                .putString("aoiName", fix.getAoiName())
+                .apply();
+    }
+
+    // Rebuilds the saved fix, or returns null if there is none or it is too old.
+    private AMapLocation loadLastFix() {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences saved = context.getSharedPreferences(SAVED_FIX_PREFS, Context.MODE_PRIVATE);
+        long savedAt = saved.getLong("savedAt", 0);
+        if (!saved.contains("savedAt") || System.currentTimeMillis() - savedAt > MAX_SAVED_FIX_AGE) {
+            return null;
+        }
+        AMapLocation fix = new AMapLocation("saved");
+        fix.setTime(savedAt);
+        fix.setLatitude(Double.longBitsToDouble(saved.getLong("latitude", 0)));
+        fix.setLongitude(Double.longBitsToDouble(saved.getLong("longitude", 0)));
+        fix.setCity(saved.getString("city", ""));
+        fix.setAddress(saved.getString("address", ""));
+        fix.setAoiName(saved.getString("aoiName", ""));
+        return fix;
+    }
 }
